A validator in the faces configuration can gain validator-extension children, but it has no way to lose them again. The wrapper offers no means to take out one extension or clear them all, so an editor that wants to drop an extension has to reach into the DOM itself. Even then, the extension list it got earlier can keep showing the old children, because that list is cached. The same staleness probably follows creating an extension. We need to be able to count and remove extensions by position or all at once, with the extension list always matching the document afterwards.

The wrapper reads and writes validator-id and validator-class through the inherited named-child helpers. It exposes the validator-extension children as a list built by createNameList and held behind a SoftReference in ref_extensions. getValidatorExtensions builds a new list only when that reference is null or has been cleared by the collector. createValidatorExtension hands the validator's node to ValidatorExtensionImpl.createExtensionNode and wraps the result, so extensions can be added. Nothing in the class removes one.

There are two problems. The first is the gap itself: the extension side of the model is add-only. The second is the cache. After the first call, getValidatorExtensions keeps returning the same list object until memory pressure clears the soft reference. createNameList probably builds a snapshot of the children present at the time. If so, the list goes stale as soon as the children change, whether through createValidatorExtension or through someone removing a node by hand. A removal feature that left the cache alone would make this worse, because callers would still see an extension that is no longer in the document.

I want the feature to stay within this class and use only DOM operations, in the same way the file already builds nodes. createValidatorNode calls createElementNS directly, and the extension node is created by a static helper that takes the parent node. Removing nodes with plain removeChild on getNode()'s children matches that style. The Validator interface stays as it is. The new methods live on the implementation, and callers that hold a ValidatorImpl can use them.

For the public surface I am adding getValidatorExtensionCount, removeValidatorExtension(int index) and removeAllValidatorExtensions. Removal by position counts only validator-extension elements, in document order. Other children such as validator-id, validator-class and whitespace text do not take up positions, so index 0 always means the first extension. An out-of-range index throws IndexOutOfBoundsException with the same "Index: …, Size: …" wording that java.util lists use. Silently doing nothing would hide a caller's off-by-one. removeAllValidatorExtensions returns how many elements it took out, so a caller can tell whether anything happened.

I considered removal by ValidatorExtension object, looking it up with indexOf in the cached list. I am leaving it out. That approach only works if the list elements compare by identity and the list order matches the DOM order. Both are probably true of createNameList, but I would be relying on them rather than knowing. An extension returned by createValidatorExtension is also a separate wrapper that will not be in a list built earlier. Removal by index, with the index computed from the live DOM, has none of these doubts.

The shared piece is a private _getExtensionNodes that walks getNode()'s children and collects element nodes named validator-extension. It compares getLocalName() and falls back to getNodeName() when the local name is null, which happens for nodes created without namespace support. The count and both removal methods all go through this walk, so they always agree with the current document rather than with whatever the cache holds.

The actual detaching happens in _removeChild. It also removes the text node directly before the element when that text is only whitespace, so the indentation in front of the element does not stay behind. Take a validator laid out as a newline plus indent, validator-id, newline plus indent, validator-extension, then a final newline. Removing the extension and its leading whitespace leaves the id followed by the closing newline. If only the element were removed, each removal would leave another blank indented line. Non-whitespace text is never removed, and nothing happens to the text after the element.

Cache invalidation becomes a small private _invalidateExtensions that sets ref_extensions to null. getValidatorExtensions already treats a null reference like a cleared one: it calls createNameList again and stores a fresh SoftReference. So setting the field to null is all that is needed, and the getter's own logic does not change. I am updating its comment so it no longer claims that only the first call and a cleared reference lead to a rebuild. createValidatorExtension calls _invalidateExtensions once the node exists, before wrapping it. removeValidatorExtension calls it after detaching. removeAllValidatorExtensions calls it only when it actually removed something.

Here is an example with a validator that has two extensions. Today the only way to drop the first one is to walk the DOM by hand. A getValidatorExtensions call made earlier would still return two entries until the soft reference happened to be cleared. With the new lines, removeValidatorExtension(0) detaches the first extension element and its indentation, and getValidatorExtensionCount then returns 1. The next getValidatorExtensions call builds a new list with one entry. Calling removeValidatorExtension(2) on the original two-extension validator throws IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves the document untouched.

A second example is creating an extension on a validator whose list was already fetched once. Today the same cached list probably comes back without the new element. After the change, the reference is dropped inside createValidatorExtension, and the following call rebuilds from the children, which now include the new node. If createNameList turns out to return a live list, the invalidation costs one rebuild and changes nothing visible.

Several edge cases need checking. A validator with no extensions gives a count of 0, and removeAllValidatorExtensions returns 0 without touching the cache. removeAllValidatorExtensions collects the nodes first and detaches them afterwards, so removing one node cannot upset the sibling walk. Each node's parent is read from the node itself, which is getNode() for every collected child. Existing callers see no change in behaviour. The configuration builds validators through createNodeList and constructs ValidatorImpl directly, and neither path touches the new methods. createValidatorNode still writes exactly validator-id and validator-class and returns the node without inserting it.

The class header comment says the list is rebuilt after the collector clears it. That will no longer be the whole story, so I am rewording it to say the list is also rebuilt when the extension children change, and to mention the removal methods. The only import needed is java.util.ArrayList for the collected node list. Node is already imported, along with its type constants.

A test should build a validator element with validator-id, validator-class and two validator-extension children separated by indentation text. It should check that the count is 2, that removing index 0 leaves the second extension and no doubled whitespace, and that getValidatorExtensions fetched before the removal is replaced by a one-element list afterwards. It should also check that negative and too-large indices throw without changing the element, and that removeAllValidatorExtensions returns 2, then 0 on a second call. Finally, it should confirm that a list fetched before createValidatorExtension is not returned again after it.

@@ -2,13 +2,15 @@
  * Wraps a validator element of the editable faces configuration. The id and class are stored as
  * the text of the validator-id and validator-class child elements, read and written through the
  * inherited named-child helpers. Extension children are listed lazily through createNameList and
- * cached behind a SoftReference, so the list is rebuilt after the collector clears it.
- * createValidatorExtension and the static createValidatorNode build new elements and derive their
- * XmlKeys from a parent key plus the element's qualified name.
+ * cached behind a SoftReference, so the list is rebuilt after the collector clears it or after the
+ * extension children change. createValidatorExtension and the static createValidatorNode build new
+ * elements and derive their XmlKeys from a parent key plus the element's qualified name; the
+ * removal methods take validator-extension children out of the element again.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.validator;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -63,8 +65,9 @@
     List extensions = null;
     if ( ref_extensions != null )
       extensions = ref_extensions.get();
-    // Covers both the first call and a cleared soft reference; in either case a new list is built
-    // from the current validator-extension children.
+    // Covers the first call, a cleared soft reference and a cache dropped after the extension
+    // children changed; in each case a new list is built from the current validator-extension
+    // children.
     if ( extensions == null )
     {
       extensions = createNameList(__EXT,ValidatorExtensionImpl.class);
@@ -86,7 +89,46 @@
         getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
           QualifiedName.getQualifiedName(n.getNamespaceURI(),
             n.getLocalName()));
+    // The new child makes any cached extension list out of date.
+    _invalidateExtensions();
     return new ValidatorExtensionImpl(getFacesConfigImpl(),n,xmlKey);
+  }
+
+  /**
+   * Returns the number of validator-extension children currently under this validator.
+   */
+  public int getValidatorExtensionCount ( )
+  {
+    return _getExtensionNodes().size();
+  }
+
+  /**
+   * Removes the validator-extension child at the given position, counted in document order among
+   * the validator-extension children only.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+   *         validator-extension children
+   */
+  public void removeValidatorExtension ( int index )
+  {
+    List<Node> nodes = _getExtensionNodes();
+    if ( index < 0 || index >= nodes.size() )
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+    _removeChild(nodes.get(index));
+    _invalidateExtensions();
+  }
+
+  /**
+   * Removes every validator-extension child and returns how many were removed.
+   */
+  public int removeAllValidatorExtensions ( )
+  {
+    List<Node> nodes = _getExtensionNodes();
+    for ( Node n : nodes )
+      _removeChild(n);
+    if ( !nodes.isEmpty() )
+      _invalidateExtensions();
+    return nodes.size();
   }
 
   private SoftReference<List> ref_extensions;
@@ -115,6 +157,37 @@
     return n;
   }
 
+  private List<Node> _getExtensionNodes ( )
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for ( Node c = getNode().getFirstChild(); c != null; c = c.getNextSibling() )
+    {
+      if ( c.getNodeType() != Node.ELEMENT_NODE )
+        continue;
+      String name = c.getLocalName() != null ? c.getLocalName() : c.getNodeName();
+      if ( __EXT.equals(name) )
+        nodes.add(c);
+    }
+    return nodes;
+  }
+
+  private void _removeChild ( Node child )
+  {
+    Node parent = child.getParentNode();
+    Node prev = child.getPreviousSibling();
+    // Drops the indentation in front of the element as well, so repeated removals do not leave
+    // runs of blank lines inside the validator element.
+    if ( prev != null && prev.getNodeType() == Node.TEXT_NODE &&
+         prev.getNodeValue().trim().length() == 0 )
+      parent.removeChild(prev);
+    parent.removeChild(child);
+  }
+
+  private void _invalidateExtensions ( )
+  {
+    ref_extensions = null;
+  }
+
   private final static String _VALIDATOR = "validator",
                               _ID = "validator-id",
                               _CLASS = "validator-class",
